The preferences contract stores times for the review flow, messages, the welcome coupon dialog, the flexible update dialog, the migration tooltip and the floating ticker, but it only returns them as raw milliseconds. Every caller has to decide alone whether a prompt may appear again or whether messages arrived since the last update, so the rules can drift apart. Let callers ask those questions directly, passing the current time and, where relevant, an interval. For the two dialogs and the ticker, also let them check and record the showing in one step. Existing members, implementers and stored values must stay as they are.

The contract treats a time as a bare number. putDateCompletedReviewFlow takes a Long, lastShowedWelcomeCouponDialogTime and getLastShowedFlexibleUpdateDialogTime return a Single of Long, and the migration tooltip and the floating ticker follow the same shape. None of these members says whether enough time has passed, which is almost certainly the question a caller has when it reads the value.

The result is that the comparison has to live in each caller. Each one must pick between a strict and a non-strict comparison, decide what an empty store means, and remember to write the new time after showing something. Those are small decisions, but they belong to the stored value rather than to a screen, and nothing in the contract fixes them today.

I want the answers to sit next to the values they depend on. For the review flow, the two dialogs and the tooltip, the question is whether an interval has elapsed since a recorded moment. For the ticker, the stored value is already the next opening time, so the question is only whether that time has been reached. For messages, it is whether the latest delivery is later than the last update.

The main constraint is that this is an interface with an existing implementer, CommonPreferencesDataManagerImpl. A new abstract member would stop that class from compiling until it is extended too. Every new member can be computed from reads and writes that the contract already declares, so I give each one a body in the interface. The implementer then inherits them, and no new preference key is needed.

The alternative is a separate helper class that receives the manager. It would work, but callers would have to discover it, and the raw getters would still look like the intended way to ask. Another option is to change the getters to return a Boolean, which would break callers that need the number. Keeping the raw members and placing the questions beside them avoids both problems.

The current time comes in as nowMillis instead of being read from the system clock inside the interface. The write members already receive their time from the caller, so this matches the existing style. It also makes the check and the recorded value use the same instant, and it lets a test choose exact times.

The interval rule needs one definition, so I put it in a private file-level function, isIntervalOver. A stored time of zero or less counts as never recorded, which makes the prompt due. Otherwise the prompt is due when the difference between nowMillis and the stored time is at least the interval. The fallback that the preferences layer returns for a missing time is probably zero, but that still has to be checked; a negative fallback is covered as well.

Take a dialog last shown at 1700000000000 with an interval of 86400000, which is one day. At 1700050000000 the difference is 50000000, so isFlexibleUpdateDialogDue emits false. At 1700086400000 the difference equals the interval exactly, and it emits true. With the present members the caller receives only 1700000000000 in both cases and has to do the subtraction and choose the boundary itself.

A device clock can also move backwards. If the stored time is 1700000000000 and the clock now says 1699900000000, a plain subtraction gives minus 100000000, and the prompt would stay hidden until the clock catches up and the interval passes as well. I treat a recorded time later than nowMillis as unreliable and report the prompt as due. The ticker cannot use that rule, because a future value is its normal state, so after such a clock change it simply waits for the stored time.

The welcome coupon dialog has a second condition. Its own flag, isShowWelcomeCouponDialog, is a Single of Boolean, and an elapsed interval should not override a false flag. isWelcomeCouponDialogDue therefore zips the flag with the last shown time and requires both. The flexible update dialog has no such flag in its check, so only the interval decides there.

Asking and then recording is where a caller can easily forget the second half. For the two dialogs and the ticker I add claiming members that run the check and, when it is true, perform the existing write before emitting true. When the check is false they emit false and write nothing. The write is created inside a lambda, so its Completable is not even built unless the prompt is due. The review flow and the tooltip get no such member, because their stored times mark a completion and a closing, which happen later than the moment of showing.

The claim is a read followed by a write, not an atomic operation. Two overlapping subscriptions can both see the old time and both emit true. Making that safe would need a lock or an atomic primitive below this contract, and for a dialog that one screen requests it is probably not worth it, so I state the limit in the KDoc. If the write fails, the returned Single fails too, so a caller never receives true for a showing that was not recorded.

Claiming the ticker stores nowMillis plus the interval as the next opening time. A caller may reasonably pass Long.MAX_VALUE to mean that the ticker should not return, and a plain addition would wrap to a negative number and make it due at once. nextTimeAfter caps the sum at Long.MAX_VALUE instead. For messages I use a strict comparison, so a delivery at exactly the last update time counts as already covered; a delivery at 2000 with an update at 1000 gives true, while 2000 with 2000 gives false.

Tests can use a small fake of the contract that keeps values in memory. They should pin the exact interval boundary and one millisecond before it, a stored zero, a stored time in the future, and the coupon flag being false after the interval has passed. For the claiming members, they should check that a due claim stores the right time, that a second claim at the same nowMillis with a positive interval emits false, that a refused claim writes nothing, and that a failing write reaches onError. A ticker claim with Long.MAX_VALUE should store Long.MAX_VALUE.

@@ -4,7 +4,9 @@
  * settings come as a put/get pair. Rx-typed writes return Completable, and reads return Single for
  * a one-shot value or Observable where the type allows more than one emission. A smaller set of
  * members read and write plain values synchronously. Migration members let callers read old FCM
- * token, channel uid and device hash values and then remove or clear them.
+ * token, channel uid and device hash values and then remove or clear them. The due checks, the
+ * claim members and the delivered-messages check have bodies here: they are derived from the stored
+ * times, take any current time they need from the caller and add no stored values of their own.
  */
 package com.quamenix.data.preferences
 
@@ -120,6 +122,16 @@
 
     fun putDateCompletedReviewFlow(timeMillis: Long): Completable
 
+    /**
+     * Emits true when no completion is recorded, or when at least intervalMillis lie between the
+     * recorded completion and nowMillis.
+     */
+    fun isReviewFlowDue(
+        nowMillis: Long,
+        intervalMillis: Long
+    ): Single<Boolean> = getDateCompletedReviewFlow()
+        .map { completedAt -> isIntervalOver(completedAt, nowMillis, intervalMillis) }
+
     fun getLastUpdatedMessagesTime(): Single<Long>
 
     fun putLastUpdatedMessagesTime(timeMillis: Long): Completable
@@ -132,6 +144,13 @@
      */
     fun putLatestMessageDeliveryTime(timeMillis: Long?): Completable
 
+    /**
+     * Emits true when the latest delivery is later than the last messages update. Equal times count
+     * as already covered by that update.
+     */
+    fun hasMessagesDeliveredAfterLastUpdate(): Single<Boolean> = getLatestMessageDeliveryTime()
+        .zipWith(getLastUpdatedMessagesTime()) { deliveredAt, updatedAt -> deliveredAt > updatedAt }
+
     fun putUnreadMessageCount(count: Int): Completable
 
     fun getUnreadMessageCount(): Observable<Int>
@@ -152,6 +171,29 @@
 
     fun putLastShowedWelcomeCouponDialogTime(timeMillis: Long): Completable
 
+    /**
+     * Emits true only when isShowWelcomeCouponDialog is true and the dialog was either never shown
+     * or last shown at least intervalMillis before nowMillis.
+     */
+    fun isWelcomeCouponDialogDue(
+        nowMillis: Long,
+        intervalMillis: Long
+    ): Single<Boolean> = isShowWelcomeCouponDialog
+        .zipWith(lastShowedWelcomeCouponDialogTime) { isShow, lastShowedAt ->
+            isShow && isIntervalOver(lastShowedAt, nowMillis, intervalMillis)
+        }
+
+    /**
+     * Runs isWelcomeCouponDialogDue and, when it is true, stores nowMillis as the last shown time
+     * before emitting true. The check and the write are not atomic, so overlapping subscriptions
+     * may both emit true.
+     */
+    fun claimWelcomeCouponDialog(
+        nowMillis: Long,
+        intervalMillis: Long
+    ): Single<Boolean> = isWelcomeCouponDialogDue(nowMillis, intervalMillis)
+        .recordWhenDue { putLastShowedWelcomeCouponDialogTime(nowMillis) }
+
     fun putCameraPermissionDialogNeverShowAgain(neverShowAgain: Boolean): Completable
 
     fun getCameraPermissionDialogNeverShowAgain(): Single<Boolean>
@@ -159,6 +201,26 @@
     fun getLastShowedFlexibleUpdateDialogTime(): Single<Long>
 
     fun putLastShowedFlexibleUpdateDialogTime(timeMillis: Long): Completable
+
+    /**
+     * Emits true when the dialog was never shown, or was last shown at least intervalMillis before
+     * nowMillis.
+     */
+    fun isFlexibleUpdateDialogDue(
+        nowMillis: Long,
+        intervalMillis: Long
+    ): Single<Boolean> = getLastShowedFlexibleUpdateDialogTime()
+        .map { lastShowedAt -> isIntervalOver(lastShowedAt, nowMillis, intervalMillis) }
+
+    /**
+     * Runs isFlexibleUpdateDialogDue and, when it is true, stores nowMillis as the last shown time
+     * before emitting true. Not atomic, like claimWelcomeCouponDialog.
+     */
+    fun claimFlexibleUpdateDialog(
+        nowMillis: Long,
+        intervalMillis: Long
+    ): Single<Boolean> = isFlexibleUpdateDialogDue(nowMillis, intervalMillis)
+        .recordWhenDue { putLastShowedFlexibleUpdateDialogTime(nowMillis) }
 
     /**
      * Stores a string under a caller-chosen key; getWebLocalStorageData reads it back by the same
@@ -175,6 +237,16 @@
 
     fun putMigrationTooltipClosed(currentTimeMillis: Long): Completable
 
+    /**
+     * Emits true when the tooltip was never closed, or was closed at least intervalMillis before
+     * nowMillis.
+     */
+    fun isMigrationTooltipDue(
+        nowMillis: Long,
+        intervalMillis: Long
+    ): Single<Boolean> = getMigrationTooltipClosed()
+        .map { closedAt -> isIntervalOver(closedAt, nowMillis, intervalMillis) }
+
     fun getGUV6MemberId(): Single<String>
 
     /**
@@ -203,6 +275,22 @@
 
     fun getFloatingTickerNextOpenTime(): Single<Long>
 
+    /**
+     * Emits true once nowMillis has reached the stored next open time.
+     */
+    fun isFloatingTickerDue(nowMillis: Long): Single<Boolean> = getFloatingTickerNextOpenTime()
+        .map { nextOpenAt -> nowMillis >= nextOpenAt }
+
+    /**
+     * Runs isFloatingTickerDue and, when it is true, moves the next open time to intervalMillis
+     * after nowMillis before emitting true. Not atomic, like claimWelcomeCouponDialog.
+     */
+    fun claimFloatingTicker(
+        nowMillis: Long,
+        intervalMillis: Long
+    ): Single<Boolean> = isFloatingTickerDue(nowMillis)
+        .recordWhenDue { setFloatingTickerNextOpenTime(nextTimeAfter(nowMillis, intervalMillis)) }
+
     fun putHasNewReceivedPushNotification(hasNewReceivedPushNotification: Boolean): Completable
 
     fun getHasNewReceivedPushNotification(): Single<Boolean>
@@ -214,3 +302,29 @@
 
     fun getShowHomeNotificationDialog(): Boolean
 }
+
+/**
+ * A recorded time of zero or less means nothing was recorded. A recorded time later than nowMillis
+ * means the device clock moved back. Both count as over, so a prompt is not held back by them.
+ */
+private fun isIntervalOver(
+    recordedMillis: Long,
+    nowMillis: Long,
+    intervalMillis: Long
+): Boolean = recordedMillis <= 0L ||
+    recordedMillis > nowMillis ||
+    nowMillis - recordedMillis >= intervalMillis
+
+/**
+ * Caps the sum at Long.MAX_VALUE, so a very long interval does not wrap into the past.
+ */
+private fun nextTimeAfter(nowMillis: Long, intervalMillis: Long): Long =
+    if (intervalMillis > Long.MAX_VALUE - nowMillis) Long.MAX_VALUE else nowMillis + intervalMillis
+
+/**
+ * Creates and runs the write only when the check emits true; a failed write fails the Single.
+ */
+private fun Single<Boolean>.recordWhenDue(record: () -> Completable): Single<Boolean> =
+    flatMap { isDue ->
+        if (isDue) record().toSingleDefault(true) else Single.just(false)
+    }
